The category pager adapter only takes a highlighted position as a cell index within its own page. A caller that knows a category's index in the full list, for example to preselect an existing bill's category, has to work out the page offset by hand. It cannot easily read back which list item is highlighted either. The adapter should accept and report full-list indices directly, and clear its highlight when the index belongs to another page.

Today `selected` holds a cell index relative to the page. `getView` compares it with `i`, not with `pos = page * pageSize + i`. The click listener works in those page-relative terms because a grid click hands it a cell position. Anything that starts from the full category list does not. An activity that wants to highlight the category of an existing record knows only its list index, so it has to repeat the `page * pageSize` arithmetic. It also has to check that the result falls inside this page's `getCount()`, and repaint the grid itself. Reading the selection back as a list index needs the same conversion in reverse.

I will add a setter and a getter on the adapter that take and return full-list indices. The adapter already owns `page`, `pageSize` and `getCount()`, so the conversion belongs here. I keep the public `selected` field and its meaning unchanged, because the click listener reads and writes it directly and compares it with `-1`. The setter also calls `notifyDataSetChanged()`, so the highlight shows without the caller having to remember a repaint. I will update the field's comment to point at the two helpers.

For edge cases, an index on another page, a negative index, or an index past the end of this page all leave `selected` at `-1`. That matches how pages other than 0 start in the constructor. On the last, partial page the bound is `getCount()`, not `pageSize`. The getter returns `-1` whenever `selected` is not a valid cell, so a stale value never turns into a bogus list index. A test should pin the round trip of list index to cell and back, the partial last page, and indices belonging to neighbouring pages.

Take 19 items and `pageSize` 8. On page 1, setting list index 10 gives cell 2, and the getter then returns 10. Setting list index 3 on the same page gives cell −5, so `selected` becomes -1. On page 2, `getCount()` is 3, so list index 19 maps to cell 3, which is not below 3, and the highlight clears. Today each of these cases needs the caller's own arithmetic.

@@ -30,7 +30,8 @@
     public int pageSize;
     /**
      * Index of the highlighted cell within this page, with -1 for none. Page 0 keeps the int
-     * default of 0, so its first cell starts highlighted.
+     * default of 0, so its first cell starts highlighted. Callers that work with indices into the
+     * full list can use setSelectedItem and getSelectedItem instead of converting them by hand.
      */
     public int selected;
 
@@ -64,6 +65,24 @@
         return i + page * pageSize;
     }
 
+    /**
+     * Highlights the cell that shows the given index of the full list. If that index lies on
+     * another page, or is out of range, no cell on this page stays highlighted.
+     */
+    public void setSelectedItem(int listIndex) {
+        int cell = listIndex - page * pageSize;
+        selected = cell >= 0 && cell < getCount() ? cell : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full-list index of the highlighted cell, or -1 when no cell on this page is
+     * highlighted.
+     */
+    public int getSelectedItem() {
+        return selected >= 0 && selected < getCount() ? selected + page * pageSize : -1;
+    }
+
     public class PagerHolder {
         public TextView label;
         public ImageView icon;
